The collected topics list opens a topic detail page for every event the view model delivers, even when the event makes no sense at that moment. An event left over from an earlier view can reopen the topic the user has just left. An event with a zero or negative topic id opens a page that has no topic to show. A quick second tap can stack another detail page on top of the first. Such events should be ignored, while a fresh tap, including one on the same topic again, must still open its page.

The observer on `eventLiveData` navigates unconditionally. It reads the topic id from `it.first`, replaces a null cover with an empty string, builds the arguments with `TopicPageDetailFragment.newArgs` and calls `navigate` with `R.id.topicPageFragment`. The null cover is the only irregular input it handles. Whether the event is new, whether the id is usable and whether the page is already open are questions that nobody asks.

The first gap comes from how `LiveData` works. It keeps its last value and hands that value to each new observer once the observer becomes active. The observer here is registered with `viewLifecycleOwner`, so every new view registers a new one. The fragment can outlive its view, as the comment in `onDestroyView` says, and the view model outlives the view as well. An event that has already been handled can therefore be delivered again as soon as the list is rebuilt.

Suppose the view model emits `Pair(42, null)`. Today the observer navigates with topic id 42 and an empty cover. When the user goes back and the list view is recreated, a plain `LiveData` hands the same pair to the new observer, and the page for topic 42 opens again. The user is then pushed forward each time they try to go back. With the new check, `onViewCreated` stores that pair in `staleTopicEvent`, the observer receives the same object, and `shouldOpenTopicPage` returns false, so the list stays on screen.

I compare by identity and not by equality. If the user returns from topic 42 and deliberately taps it again, the view model most likely builds a new `Pair(42, null)`. That pair equals the stale one, so an equality check would swallow a genuine tap. With `===` the two objects differ and the page opens. This relies on the view model creating a pair for each tap instead of reusing a stored one, which is probably so but worth checking before this goes in.

The obvious alternative is to remember the last event the fragment has handled. That works while the same fragment instance comes back, but a configuration change creates a new instance whose field is empty, while the view model and its stored event survive. Reading `eventLiveData.value` when the view is created covers both situations, because anything stored at that point was emitted before this view could be tapped. Clearing the value after use would be another route, but it needs write access that the view model may not expose, and it would change the view model's contract.

The snapshot has to be taken early, so I put it directly after `super.onViewCreated`, well before the observer is registered. If the view model has emitted nothing yet, the value is null and `staleTopicEvent` matches no real event, so the first tap works as before. If `eventLiveData` is a variant that already suppresses repeated delivery, the stored pair is simply never redelivered and the check has no effect. I also reset the field in `onDestroyView` next to the binding, so that it describes only the view that currently exists.

The second gap is the id itself. With `Pair(0, "a.jpg")` the present observer navigates with topic id 0, and the detail page is asked for a topic that probably does not exist. An `Int` that was never filled in is 0, which makes this the most likely bad value. Under the new check 0 is smaller than `MIN_TOPIC_ID`, which is 1, so nothing opens. Negative ids are rejected in the same way, and id 1 is still accepted. That real topics start at 1 is my inference from common practice, and it deserves a quick check against the data.

I considered showing a message for an unusable id. That would need a text for the user and a decision about its wording, while the goal here is only to avoid opening a page with nothing in it. Staying on the list is a reasonable result, so the tap is ignored silently.

The third gap is the repeated tap. Fragment transactions normally run a little after `navigate` is called, so the list can still receive a touch once navigation has started. Two taps in quick succession then give two different pairs, and the present observer pushes `R.id.topicPageFragment` twice, which forces the user to press back twice. The stale check cannot catch this, because neither pair existed when the view was created.

For that case `isTopicPageOpen` asks the nav controller for its `currentDestination`, which changes as part of the `navigate` call, before the list view goes away. The first tap finds another destination and proceeds, while the second finds the detail page and is dropped. A boolean field set on navigation would also work, but it would have to be reset at the right moment on return, and a missed reset would leave the list dead to taps. The nav controller already holds the answer and corrects itself when the page is popped.

The three checks belong together in `shouldOpenTopicPage`, so the observer keeps its simple shape of reading the id, asking whether to proceed, then building the arguments and navigating. Events that pass get the same arguments as today, including the empty string for a null cover. The parent fragment creates this one with its no-argument constructor and is unaffected. The class comment says that navigation happens whenever an event is emitted, which would no longer be true, so it has to describe the exceptions as well.

A test should emit a pair, recreate the view and assert that no second navigation takes place, then emit a new but equal pair and assert that navigation does happen. It should repeat the first part with a full activity recreation, since that is the case in which a remembered handled event would fail. For ids, 0 and -1 should leave the destination unchanged, and 1 should open the page. Finally, two different pairs emitted back to back should leave exactly one detail page on the back stack.

@@ -2,9 +2,10 @@
  * Shows the user's collected topics. When the view is created, the fragment binds the view model
  * to the layout, starts a loading animation and asks the view model to load the list. It listens
  * on a shared event bus for select-mode events of type 4, which set the view model's
- * delete-enabled flag. It also navigates to a topic detail page whenever the view model emits an
- * event. The subscriptions and the binding exist only from view creation until onDestroyView
- * disposes and clears them.
+ * delete-enabled flag. It also navigates to a topic detail page when the view model emits an event,
+ * unless the event was already stored before the current view existed, carries no usable topic id,
+ * or arrives while a detail page is already open. The subscriptions, the binding and the remembered
+ * event exist only from view creation until onDestroyView disposes and clears them.
  */
 package me.miderex.resmser.sub.content.fragment.savecollect
 
@@ -30,6 +31,14 @@
 
 class SaveCollectTopicListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Smallest topic id that can belong to a real topic. An Int id that was never filled in is
+         * 0, so 0 and everything below it counts as missing.
+         */
+        const val MIN_TOPIC_ID = 1
+    }
+
     private val viewModel: SaveCollectTopicListViewModel by viewModels()
 
     var disposables: CompositeDisposable? = null
@@ -45,12 +54,44 @@
             disposables?.add(d)
     }
 
+    /**
+     * The topic event that the view model already held when the current view was created, or null if
+     * it held none. LiveData hands its last value to every new observer, so this one belongs to an
+     * earlier view and must not open a page again.
+     */
+    private var staleTopicEvent: Any? = null
+
     private var binding: FragmentSaveTopicCollectListBinding? = null
 
     fun getBinding(): FragmentSaveTopicCollectListBinding {
         // Throws if called before onCreateView or after onDestroyView, because the binding is null
         // then.
         return binding!!
+    }
+
+    /**
+     * True once the nav controller points at the topic detail page. That happens as soon as the
+     * navigation starts, while the list can still receive a tap.
+     */
+    private fun isTopicPageOpen(): Boolean {
+        return findNavController2().currentDestination?.id == R.id.topicPageFragment
+    }
+
+    /**
+     * Tells whether [event], which asks for the topic [topicId], may open the topic detail page.
+     * The event is compared by identity, because a new tap on the same topic gives an equal pair
+     * that has to open the page again.
+     */
+    private fun shouldOpenTopicPage(event: Any?, topicId: Int): Boolean {
+        // Replayed by LiveData after the view was recreated, for example on the way back from the
+        // detail page.
+        if (event === staleTopicEvent)
+            return false
+        // There is no topic to show for such an id.
+        if (topicId < MIN_TOPIC_ID)
+            return false
+        // A quick second tap would put another detail page on the back stack.
+        return !isTopicPageOpen()
     }
 
     override fun onCreateView(
@@ -71,10 +112,15 @@
         // Cleared because the fragment can outlive its view, and it must not keep references to
         // the destroyed views.
         binding = null
+        // The next view takes its own snapshot of the view model's event.
+        staleTopicEvent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before anything in this view can be tapped, so whatever is stored by now was emitted
+        // for an earlier view.
+        staleTopicEvent = viewModel.eventLiveData.value
         disposables = CompositeDisposable()
         getBinding().viewModel = viewModel
         // Ties the layout's LiveData observation to the view lifecycle rather than the fragment
@@ -101,13 +147,16 @@
         )
 
         val messageData = viewModel.eventLiveData
-        // Each event is a pair of topic id and cover; a null cover becomes an empty string before
-        // the navigation arguments are built.
+        // Each event is a pair of topic id and cover. Events that must not open a page are ignored;
+        // for the others a null cover becomes an empty string before the navigation arguments are
+        // built.
         messageData.observe(viewLifecycleOwner) {
-            var topicId: Int = it.first;
-            var cover: String = it.second ?: "";
-            var args = TopicPageDetailFragment.newArgs(topicId, cover)
-            findNavController2().navigate(R.id.topicPageFragment, args)
+            val topicId: Int = it.first
+            if (shouldOpenTopicPage(it, topicId)) {
+                val cover: String = it.second ?: ""
+                val args = TopicPageDetailFragment.newArgs(topicId, cover)
+                findNavController2().navigate(R.id.topicPageFragment, args)
+            }
         }
     }
 }
